In the camera model form, a model without a photo or video URL group keeps showing whatever those four fields held before, typically the previous model's addresses and size. Copying the form back then writes those foreign values into the model, giving it a group it never had. This silently corrupts model entries. Such a group should appear as empty fields, and the model should stay without it unless the user enters something there. Where the user may edit, the empty width and height should show the default size that will apply. Groups a model already has must behave as they do today.

The form has one set of four fields for photos and one for video, and displayValues reuses them for every model. It writes text into a set only inside a check that the matching CameraURL is not null. When getCameraPhotoUrls returns null, nothing happens to the four photo fields, so they keep the text they already have. The comment above that code says so openly: after navigation, that text is the previous model's values.

On its own that would be a confusing display. What makes it damaging is retrieveValues, which builds a new CameraURL from the fields and calls setCameraPhotoUrls without conditions, then does the same for video. The method cannot tell text that belongs to this model from text left over from another one. The stale text therefore becomes real data at the first copy-back, and disabled fields are read in the same way, so a read-only entry is not protected either.

A concrete case makes it plain. Suppose model A has a photo group with URL "/snapshot.jpg", width 1280 and height 720, and model B has none. I move from A to B, change only B's description and save. Under the present lines the photo fields still read "/snapshot.jpg", "1280" and "720", and B ends up with a CameraURL holding exactly those values. Under the new lines the four fields are empty when B appears, retrieveValues finds no group and no input, and getCameraPhotoUrls on B still returns null.

Emptying the fields alone does not solve it. With blank fields the unconditional construction would still give B a group, now with empty addresses and the fallback size of 640 by 480. That is less harmful than A's address, but it still turns "has no photo group" into "has a photo group that points nowhere", and any code that tests for null would get a different answer. So the display side and the copy-back side have to change together.

For the display side I add an else branch to each of the two null checks and let both call one small method, clearCameraUrlFields, which takes the four views. The alternative is to blank all eight fields before the checks and then fill in what exists. That works too, but it writes text twice for every ordinary model and hides the meaning of the missing group. The else branch says directly which case it handles.

For the copy-back side, the condition is that the model already has the group or that at least one of its four fields holds text. I want the first half because an existing group must go on being replaced exactly as it is now. If someone deliberately clears all four photo fields of a model that has a group, the present lines store empty addresses with 640 and 480, and the new lines do the same. Treating a cleared form as a request to remove the group is tempting, but it is a different feature that nobody asks for here.

The second half lets a user give a model a group it lacks. Typing "/live.jpg" into B's photo URL and nothing else makes hasCameraUrlInput true, so a CameraURL is built with an empty init URL, "/live.jpg", 640 and 480. Typing only a width of 800 counts as well and gives empty addresses with 800 by 480. I count any character, spaces included, because the addresses are taken as typed and I do not want the test for input to be stricter than the reading of it.

That example shows a new consequence of blank fields. Until now the size fields of such a model usually carried some leftover number, however wrong; once they are empty, the fallback size applies without the user seeing it. So clearCameraUrlFields also sets 640 and 480 as hints on the width and height fields. A hint is the right vehicle, because it is displayed only while the field is empty and getText does not return it. Writing the numbers as text would make hasCameraUrlInput true immediately and defeat the whole point.

The hint should not appear for a model the user cannot edit, since greyed numbers there would suggest a size the model does not have. I therefore set it only when the field is enabled and use an empty hint otherwise. This depends on the enabled state being settled before the text is written, which is how displayValues must keep working, and I state that in the method's comment. The empty hint matters because the same views serve one model after another, so a hint from an editable model would otherwise linger on a read-only one.

A hint that stays on a field when the next model does have a group does no harm. The field then has text, which covers it, and if the user deletes the width the hint shows 640, which is indeed what the failed parse leaves in place. The numbers in the hint and in the fallback must agree, though, so I move them into DEFAULT_WIDTH and DEFAULT_HEIGHT and let the photo and video fallbacks read those. The values do not change.

The clearing calls setText, and the fields carry inputWatcher, so I have to consider whether emptying a field could count as an edit. It happens at the same point where an existing group's text is written, so the watcher should treat both alike; probably it ignores changes until initialization is marked done. Even if the flag were set by mistake, the copy-back would find no group and no input and leave the group null, so a false edit can no longer invent one.

One thing still has to be checked outside this form: that saving the configuration accepts a model whose group is null. The null checks in displayValues mean such models are expected to exist, so probably it does, but until now any model that went through retrieveValues left it with both groups filled. The two other places I know of that involve this class, the settings screen that opens it through an Intent and the popup code that tests for it with instanceof, do not depend on any of this. The new methods are private and no existing signature changes.

Besides the comment above the null checks in displayValues, two descriptions in comments stop being true and need new wording. The class comment says both groups are rebuilt as new CameraURL objects, and the comment on retrieveValues says that a model displayed without a group gains one on the first copy-back. Both should now state the condition, because the next reader will otherwise assume that a group is always present after a save.

A test should pin down both halves separately. Showing a model with a photo group and then one without should leave the four photo fields empty, with hints of 640 and 480 only if the model is editable, and the video fields should follow the same rule on their own. Copying back untouched should leave the missing group null, copying back with only a URL typed should give that URL with 640 and 480, and an existing group with all its fields cleared should still become a CameraURL with empty addresses and the default size.

@@ -2,7 +2,8 @@
  * Edits camera model entries one at a time: name, description, and two URL groups, one for photos
  * and one for video, each holding an init URL, a URL, a width and a height. The entry is chosen by
  * Config's model settings index; displayValues writes the selected CameraModel into the form, and
- * retrieveValues writes the form back, building new CameraURL objects for both groups. An input
+ * retrieveValues writes the form back, building a new CameraURL object for each group that the
+ * model already has or that the user has typed something into. An input
  * watcher attached to the fields records edits, and its flag decides whether the form is copied
  * back before moving to another model, going back, or stopping. Clicks on buttons and menu items
  * all go through onClickId.
@@ -32,6 +33,13 @@
 public class CameraModelSettingsActivity extends MCNormalActivityBase
 {
 	private static final String TAG = CameraModelSettingsActivity.class.getSimpleName();
+
+	/**
+	 * Size used for a URL group whose width or height field holds no usable number; also shown as
+	 * a hint in the empty size fields of a group the model does not have.
+	 */
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
 
     /**
      * Registered as a text change listener on all ten edit fields; its changed flag is checked
@@ -311,9 +319,9 @@
 			}
 			videoHeightEdit.addTextChangedListener(inputWatcher);
 
-			// Text is written only for a group that exists; a model without a photo group leaves
-			// the four photo fields with whatever they showed before, which after navigation is
-			// the previous model's values.
+			// The fields are shared by all models, so a group this model does not have is emptied
+			// explicitly; otherwise the previous model's values would stay on screen and be
+			// copied into this one.
 			CameraURL cameraPhotoUrls = instanceCameraModel.getCameraPhotoUrls();
 			if (cameraPhotoUrls != null)
 			{
@@ -324,6 +332,10 @@
 				photoWidthEdit.setText(cameraPhotoUrls.getWidth().toString());
 				photoHeightEdit.setText(cameraPhotoUrls.getHeight().toString());
 			}
+			else
+			{
+				clearCameraUrlFields(photoInitUrlEdit, photoUrlEdit, photoWidthEdit, photoHeightEdit);
+			}
 			CameraURL cameraVideoUrls = instanceCameraModel.getCameraVideoUrls();
 			if (cameraVideoUrls != null)
 			{
@@ -331,6 +343,10 @@
 				videoUrlEdit.setText(cameraVideoUrls.getUrl());
 				videoWidthEdit.setText(cameraVideoUrls.getWidth().toString());
 				videoHeightEdit.setText(cameraVideoUrls.getHeight().toString());
+			}
+			else
+			{
+				clearCameraUrlFields(videoInitUrlEdit, videoUrlEdit, videoWidthEdit, videoHeightEdit);
 			} 		    
 		}
 	}
@@ -350,9 +366,37 @@
     }
 
 	/**
-	 * Rebuilds the model at the current index from the form, disabled fields included. Both URL
-	 * groups are always replaced by new CameraURL objects, so a model displayed without a group
-	 * gains one on the first copy-back, filled from whatever the fields held.
+	 * Empties the four fields of a URL group that the displayed model does not have. The default
+	 * size is shown as a hint, since it applies when only a URL is typed; a read-only model gets
+	 * no hint. The enabled state of the fields must be set before this is called.
+	 */
+	private void clearCameraUrlFields(TextView initUrlEdit, TextView urlEdit, TextView widthEdit, TextView heightEdit)
+	{
+		initUrlEdit.setText("");
+		urlEdit.setText("");
+		widthEdit.setText("");
+		heightEdit.setText("");
+
+		widthEdit.setHint(widthEdit.isEnabled() ? String.valueOf(DEFAULT_WIDTH) : "");
+		heightEdit.setHint(heightEdit.isEnabled() ? String.valueOf(DEFAULT_HEIGHT) : "");
+	}
+
+	/**
+	 * Tells whether any of the four fields of a URL group holds text; hints do not count.
+	 */
+	private boolean hasCameraUrlInput(TextView initUrlEdit, TextView urlEdit, TextView widthEdit, TextView heightEdit)
+	{
+		return (initUrlEdit.getText().length() > 0)
+			|| (urlEdit.getText().length() > 0)
+			|| (widthEdit.getText().length() > 0)
+			|| (heightEdit.getText().length() > 0);
+	}
+
+	/**
+	 * Rebuilds the model at the current index from the form, disabled fields included. A URL group
+	 * the model already has is always replaced by a new CameraURL object; a group it does not have
+	 * is created only when at least one of the group's fields holds text, so a model displayed
+	 * without a group stays without it until the user enters something.
 	 */
 	public void retrieveValues()
 	{		
@@ -375,8 +419,8 @@
             // 640 and 480 are kept when a width or height field is empty, non-numeric such as
             // "64o", or beyond int range, since parseInt then throws and the catch leaves the
             // fallback.
-            Integer photoWidth = 640;
-            Integer photoHeight = 480;
+            Integer photoWidth = DEFAULT_WIDTH;
+            Integer photoHeight = DEFAULT_HEIGHT;
             
             TextView photoInitUrlEdit = (TextView) this.findViewById(R.id.photoiniturledit);
             // URL text is taken exactly as typed, so an empty field yields an empty URL.
@@ -409,15 +453,20 @@
             }  
             photoHeightEdit.addTextChangedListener(inputWatcher);
             
-            // Replaces the photo group as a whole rather than editing the old object.
-            CameraURL instanceCameraPhotoUrl = new CameraURL(photoInitUrl, photoUrl, photoWidth, photoHeight);
-            instanceCameraModel.setCameraPhotoUrls(instanceCameraPhotoUrl);
+            // Replaces the photo group as a whole rather than editing the old object; a missing
+            // group stays missing while its fields are empty.
+            if ((instanceCameraModel.getCameraPhotoUrls() != null)
+                || hasCameraUrlInput(photoInitUrlEdit, photoUrlEdit, photoWidthEdit, photoHeightEdit))
+            {
+                CameraURL instanceCameraPhotoUrl = new CameraURL(photoInitUrl, photoUrl, photoWidth, photoHeight);
+                instanceCameraModel.setCameraPhotoUrls(instanceCameraPhotoUrl);
+            }
             
             String videoInitUrl = CameraModelList.VIDEONOURL;
             String videoUrl = CameraModelList.VIDEONOURL;
             // Video dimensions fall back to 640 and 480 the same way as the photo ones.
-            Integer videoWidth = 640;
-            Integer videoHeight = 480;
+            Integer videoWidth = DEFAULT_WIDTH;
+            Integer videoHeight = DEFAULT_HEIGHT;
             
             TextView videoInitUrlEdit = (TextView) this.findViewById(R.id.videoiniturledit);
             videoInitUrl = videoInitUrlEdit.getText().toString();
@@ -450,9 +499,13 @@
             videoHeightEdit.addTextChangedListener(inputWatcher);
             
             // The video group is likewise replaced by a new object built from the four video
-            // fields.
-            CameraURL instanceCameraVideoUrl = new CameraURL(videoInitUrl, videoUrl, videoWidth, videoHeight);
-            instanceCameraModel.setCameraVideoUrls(instanceCameraVideoUrl);
+            // fields, under the same condition.
+            if ((instanceCameraModel.getCameraVideoUrls() != null)
+                || hasCameraUrlInput(videoInitUrlEdit, videoUrlEdit, videoWidthEdit, videoHeightEdit))
+            {
+                CameraURL instanceCameraVideoUrl = new CameraURL(videoInitUrl, videoUrl, videoWidth, videoHeight);
+                instanceCameraModel.setCameraVideoUrls(instanceCameraVideoUrl);
+            }
         }
 	}
 
